An invalid parameterized string exception records where the problem was found and which token caused it, but callers can only ask it for the error code. Code that wants to point a user at the bad spot has to pick the column and token out of the message text or its parameters. Callers should be able to read both directly. They must also be able to tell when no column or no token was supplied, rather than receive a placeholder that looks like real data. Messages, resource keys, message parameters and error codes must stay as they are.

The exception already keeps three facts about a malformed string: myErrorCode, myColumn and myTokenString. All three are private, and getErrorCode is the only way to read any of them. The column and token are therefore stored and never offered to anyone. A catcher can learn what kind of mistake was made, but to learn where it was made it has to parse the message, or rely on the {column, token} parameter array handed to MxToolException. Neither is a good contract, since the message exists for people and the array exists to fill a text.

Simply returning the two fields is not quite enough, because they do not always hold real data. The one-argument constructor passes -1 as the column, and both shorter constructors pass an empty tokenChar, which is recorded as "%". MxParameterizedString throws several of its errors with nothing but a code, for example 2, 3 and 11, so this is an ordinary case. A plain getter would tell a caller that the offending token is "%", when in truth nobody named a token.

For the column, -1 already means unknown and cannot be mistaken for a position, so I keep the value and give it a public name, NO_COLUMN. The field initializer and the one-argument constructor then use that name too, and a caller can compare against it without copying a bare number. Its comment says that it is not an error code, because it sits directly below the list of codes.

For the token I want null when none was supplied. The tempting shortcut is to have the three-argument constructor treat an empty tokenChar as no token. I reject that because an empty tokenChar can be genuine: a string that ends in a lone percent sign could reasonably be reported with nothing after the '%', and there "%" is exactly the right token. Whether the scanner does this still has to be checked, but the design should not depend on the answer. The two-argument constructor knows for certain that its caller gave no token, so that is where the field is cleared, after the delegation has finished.

The one-argument constructor can then delegate to the two-argument one with NO_COLUMN, instead of repeating the empty string and the clearing. The chain still reaches the same three-argument constructor with the same code, -1 and "", so whatever is passed up to MxToolException is the same as today. That matters because resource texts may use those parameters. Only the private field differs, and nothing outside the class can read it now.

Two inputs show the effect. With code 2 alone, the present lines store column -1 and token "%", and a catcher can get only the 2. Under the new lines getErrorCode still gives 2, getColumn gives -1, which equals NO_COLUMN, and getTokenString gives null. With code 1, column 5 and tokenChar "q", the object stores 5 and "%q" both before and after, but now getColumn returns 5 and getTokenString returns "%q".

Existing callers should need no change. The constructors keep their signatures, and MxRunnableWebLaunchTask, which catches this exception, can go on as it does or start using the new accessors. One side effect deserves a check: exceptions are serializable, and new public members alter the computed default serial version. If instances are exchanged between different builds of the program, that has to be considered. The comments that give "%" as the recorded token for the shorter constructors become false, so they need rewording, and the class header should mention the clearing as well.

A test in the same package should pin down each way of construction that takes no MxParamStringToken: the code alone, code with column, and code with column and tokenChar. It should include an empty tokenChar passed explicitly, which must still yield "%" and not null, since that is the distinction a later simplification would most easily lose. It should also assert that the message for a code-only exception is the same as before.

@@ -3,8 +3,10 @@
  * that indexes two parallel 13-entry tables: English default messages and resource keys. Every
  * constructor ends in one of two constructors that build the default message with
  * getDefaultMessage, pass the matching key and a {column, token} parameter array to
- * MxToolException, and record the code, column and token. Codes must lie in 0..12; any other value
- * fails with ArrayIndexOutOfBoundsException while the message is being built. The constructors are
+ * MxToolException, and record the code, column and token. The shorter constructors then clear the
+ * recorded token, since their callers supply none. The recorded values are read through
+ * getErrorCode, getColumn and getTokenString. Codes must lie in 0..12; any other value fails with
+ * ArrayIndexOutOfBoundsException while the message is being built. The constructors are
  * package-private, so only code in this package creates these exceptions.
  */
 package com.hp.mx.core.taskmanager;
@@ -80,6 +82,12 @@
     Missing relationship attribute %} end token.
     */
      public static final int MISSING_RELATIONSHIP_ATTRIBUTE_END_TOKEN = 12;
+     
+    /**
+    Returned by getColumn() when the position of the error is not known.
+    This is not an error code.
+    */
+    public static final int NO_COLUMN = -1;
      
     /**
      * Indexed by error code, so the order must match the constants and ourErrorMessageKeys. In
@@ -134,9 +142,13 @@
     
     private int myErrorCode;
     /**
-     * -1 means no column is known, which is the value the one-argument constructor passes.
-     */
-    private int myColumn = -1;
+     * NO_COLUMN means no column is known, which is the value the one-argument constructor passes.
+     */
+    private int myColumn = NO_COLUMN;
+    /**
+     * The offending token including its percent sign, or null if the exception was created
+     * without one.
+     */
     private String myTokenString;
     
     MxInvalidParamStringException(int errorCode, int column, MxParamStringToken token) {
@@ -164,21 +176,39 @@
     }
     
     /**
-     * For codes that need a column but no token; the recorded token is "%".
+     * For codes that need a column but no token. The message parameters still carry "%" as the
+     * token, but the recorded token is null so that getTokenString does not report a token that
+     * nobody supplied.
      */
     MxInvalidParamStringException(int errorCode, int column) {
         this(errorCode, column, "");
+        myTokenString = null;
     } 
     
     /**
-     * For codes with no position; the column is recorded as -1 and the token as "%".
+     * For codes with no position; the column is recorded as NO_COLUMN and the token as null.
      */
     MxInvalidParamStringException(int errorCode) {
-        this(errorCode, -1, "");
+        this(errorCode, NO_COLUMN);
     } 
     
     public int getErrorCode() {
         return myErrorCode;
+    }
+    
+    /**
+     * Returns the column at which the error was found, or NO_COLUMN if the position is not known.
+     */
+    public int getColumn() {
+        return myColumn;
+    }
+    
+    /**
+     * Returns the offending token including its percent sign, for example "%q", or null if no
+     * token was supplied for this error.
+     */
+    public String getTokenString() {
+        return myTokenString;
     }
     
     /**
